Code that records a local edit to a shopping list, or confirms that a list reached the server, has to build a raw copy mask by hand or write into the public fields. Writing into the fields changes the hash of a list that may sit in a set or map. There is also no single place that says whether a list still has to be sent: an empty uuid and a false synced flag are each checked ad hoc. The model should offer a safe way to stamp a local change, to confirm a sync, and to ask whether a list still needs syncing.

The class today holds ten public, writable fields. Two of them describe sync state: `synced` and, indirectly, `uuid`. Elsewhere in the program a new default list is built with an empty uuid, and the action consumer only acts on a list when `getUuid().length() > 0`. So an empty uuid probably means the server has not assigned one yet. The timestamp `lastModified` is the natural place to record when a local change happened. None of this is expressed in the model. A caller that wants to say "this list was just edited locally" has two options. It can assign `lastModified` and `synced` directly, or it can call `copy$default` with a hand-built bitmask.

Both options are awkward. Direct assignment is exactly what the class header warns about: `hashCode` folds in `lastModified` and `synced`, so mutating a list that is a key in a hash-based set or map breaks lookups. The copy route is safe but opaque. Callers already pass masks like 511, 895 and 999, and a reader has to decode the bits against the `(mask & 0x40)` style tests in `copy$default` to learn which fields change. Getting a single bit wrong silently swaps in a null or a zero from the argument list. For reference fields the null checks catch it, but for the primitive fields nothing does.

What I want is a small sync-state vocabulary on the model itself. There should be a copy that records a local change at a given time, a copy that confirms the sync, and a query that says whether the list still has to go to the server. The copies must leave the receiver untouched, so they respect the hash warning instead of working around it.

For the local change I build on `copy$default` rather than calling the constructor with ten fields spelled out. The merge logic already exists and is already exercised by every caller, and reusing it keeps one source of truth for field order. The mask keeps every field except `lastModified` (bit 0x40) and `synced` (bit 0x200). That is 1+2+4+8+0x10+0x20+0x80+0x100, which is 0x1BF. With those two bits clear, `lastModified` comes from the `now` argument and `synced` comes from the `false` argument. All other reference arguments can be null because their bits are set and the post-merge checks only see the source's values. A null `now` fails in the existing `lastModified` check with that parameter name, which is the behaviour I want.

Confirming a sync is the same idea with mask 0x1FF, every bit but synced, and `true` passed for synced. I deliberately leave `updatedAt` out of both copies. The mapper formats `updatedAt` as a UTC ISO date, probably for the server side, and I should not guess its semantics. `lastModified` and `synced` are the only fields this feature has a clear right to touch. I give both masks private named constants next to the fields, so the two bit patterns are documented once and are not another pair of bare numbers.

I considered mutating setters such as `markModified(Date)` that write the fields in place. They would be shorter, but they would make the hash problem worse by giving it a blessed entry point, so copies it is. I also considered widening the second constructor's `defaults` bits to cover `lastModified`. That would change what existing `defaults` values mean for callers I cannot fully enumerate, so I leave that constructor alone.

For the query side, `isLocalOnly()` returns whether `uuid.length() == 0`, which mirrors the action consumer's existing test. `needsSync()` returns `!synced || isLocalOnly()`. A list that was never uploaded needs syncing even when its flag says synced. This matters because the `defaults` constructor presets `synced` to true when bit 0x200 is set, so a freshly created local list can plausibly carry `synced == true` with an empty uuid.

Two worked examples. Take a list with id 3, uuid "abc", `synced` true and `lastModified` at time 1000. Today the only way to record an edit at time 5000 without a hand-built mask is to assign `lastModified` and `synced`, which changes the list's `hashCode` in place. With the new code, `withLocalChange(new Date(5000))` returns a new list with id 3, uuid "abc", `lastModified` at 5000 and `synced` false, and the original still reports time 1000 and true. `needsSync()` is false on the original and true on the copy. Calling `withSyncConfirmed()` on that copy gives `synced` true with `lastModified` still at 5000, and `needsSync()` is false again. Second example: a list with uuid "" and `synced` true. Today nothing in the model flags it. Now `isLocalOnly()` and `needsSync()` both return true, and `withSyncConfirmed()` does not change that, because only a real uuid clears it.

Existing callers are unaffected. `copy`, `copy$default`, both constructors, `equals`, `hashCode`, `toString` and `getUuid` keep their signatures and behaviour, and nothing new is invoked implicitly. I also extend the class header comment so it names the new sync helpers alongside the existing description.

A test should pin down several things. `withLocalChange` changes exactly `lastModified` and `synced` and leaves the receiver equal to a snapshot taken before the call. A null `now` throws. `withSyncConfirmed` flips only `synced`. `needsSync` covers all four combinations of empty or non-empty uuid and true or false `synced`. Finally, the copies share the same `Date` and `String` references for the untouched fields, as `copy$default` already documents.

@@ -3,7 +3,9 @@
  * color, product count and sync flag. copy and copy$default build a new list field by field under
  * a bitmask. The second constructor fills chosen fields with preset values. equals, hashCode and
  * toString cover all ten fields. The fields stay public and writable, so editing a list that sits
- * in a hash-based set or map changes its hash.
+ * in a hash-based set or map changes its hash. withLocalChange and withSyncConfirmed therefore record
+ * sync state on a fresh copy and leave the receiver untouched; isLocalOnly and needsSync tell whether
+ * a list has yet to reach the server.
  */
 package app.shoppinglist.model;
 
@@ -23,6 +25,11 @@
     public String color;
     public int productCount;
     public boolean synced;
+
+    /** copy$default mask that keeps every field except lastModified (0x40) and synced (0x200). */
+    private static final int KEEP_ALL_BUT_CHANGE_STAMP = 0x1BF;
+    /** copy$default mask that keeps every field except synced (0x200). */
+    private static final int KEEP_ALL_BUT_SYNCED = 0x1FF;
 
     /**
      * uuid, name, the three dates and color must be non-null; listId, productCount and the two
@@ -118,6 +125,24 @@
         // The constructor repeats the same six checks. The copy shares its Date and String objects
         // with the source or the arguments, because only references are passed.
         return new ShoppingList(newListId, newUuid, newName, newIsDefault, newCreatedAt, newUpdatedAt, newLastModified, newColor, newProductCount, newSynced);
+    }
+
+    /**
+     * Returns a copy that records a local change at now: lastModified becomes now and synced becomes
+     * false, while every other field, updatedAt included, is kept. This list itself is left
+     * untouched, so it stays safe inside a hash-based set or map. A null now throws through the
+     * lastModified check in copy$default.
+     */
+    public ShoppingList withLocalChange(Date now) {
+        return copy$default(this, 0, null, null, false, null, null, now, null, 0, false, KEEP_ALL_BUT_CHANGE_STAMP);
+    }
+
+    /**
+     * Returns a copy marked as synced, with every other field kept. This list itself is left
+     * untouched.
+     */
+    public ShoppingList withSyncConfirmed() {
+        return copy$default(this, 0, null, null, false, null, null, null, null, 0, true, KEEP_ALL_BUT_SYNCED);
     }
 
     /**
@@ -239,4 +264,20 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * True while the uuid is empty, as for a list created locally before the server has assigned
+     * one; ActionConsumer kind 5 only acts on lists whose uuid is non-empty.
+     */
+    public boolean isLocalOnly() {
+        return uuid.length() == 0;
+    }
+
+    /**
+     * True when the list has local changes not yet confirmed, or has never reached the server even
+     * though its synced flag is set.
+     */
+    public boolean needsSync() {
+        return !synced || isLocalOnly();
+    }
 }
